The property descriptors of the temporal difference learning bean carry only a name and accessors. A property sheet therefore shows learnRate, reinforcement and wgtDeriv3 side by side, with equal weight and with the bare name as the only explanation. We want users to see a short explanation for the settings they can change and for the results and network layout they read. The editable settings should be reported as preferred, and the raw network internals as expert. Property names, display names, accessors and order must stay as they are, so existing tools keep working.

The descriptors built here hold a property name, the bean class and one or two accessor names. Nothing is set on them afterwards: learnRate, momentum and netArchitecture are constructed one after another and left with every optional attribute at its default. That is enough for a builder tool to read and write values, but it tells the person at the property sheet nothing about what they mean.

The platform defaults make this concrete. When no short description is set, getShortDescription falls back to the display name, which itself falls back to the property name. So the descriptor for learnRate answers "learnRate" when a tool asks for its explanation, and a tooltip built from it repeats the label beside it. isPreferred and isExpert both answer false for it.

The same holds for wgtDeriv4. It answers "wgtDeriv4" as its description and false to both questions, so a tool has no basis for treating it differently from the learning rate. Yet one is a setting with a setter and the other is a read-only value that matters mainly to someone debugging the network. The missing information is this distinction as much as the text.

JavaBeans already has the vocabulary I need: a short description, a preferred flag and an expert flag on every feature descriptor. I sort the properties into three groups. Properties with a setter get a description and the preferred flag. Read-only results and layout figures get a description only. Network internals get the expert flag only. Any tool that honours the standard attributes can use this without knowing anything about this bean.

I considered hiding the internals with setHidden and decided against it. Hidden says that a property is for tools and should not be shown to people at all, and someone inspecting a trained network may well want to see weights1 or activations. Expert is the milder statement: the property stays available, and a tool may move it to an advanced view. A tool that ignores the flag shows exactly what it shows today.

I also leave display names alone. Friendlier labels would be tempting, but some tool or panel probably shows or sorts by the display name, and changing it would rename every row a user knows. The description gives the same help without touching the label, and getName, which code is most likely to look up, is unaffected either way.

Another route would be to turn the whole construction sequence into a table of names, accessors, texts and flags driven by a loop. It would be shorter, but it would rewrite every constructor call to add information that does not depend on how the descriptors are built. Keeping the constructor calls and classifying the resulting descriptors close to them leaves the accessor names untouched, and those are what the constructors check.

Three small helpers carry the convention. describe sets the text, describeEditable does the same and sets the preferred flag, and markInternal sets the expert flag. They are little more than a call or two each, but they make the group of every property readable at the point of use, and the rule for choosing one has a single place to be written down. With separate flag setters scattered about, it would be easy to describe an editable property and forget to mark it preferred.

With the new lines, learnRate answers "Size of the step by which the weights are changed during training." as its short description, still answers "learnRate" as its name and display name, and answers true to isPreferred. wgtDeriv4 still answers "wgtDeriv4" for its description, because internals get no sentence, but isExpert now answers true. aveRMSError gains its sentence and keeps both flags false.

The internals deserve a word, since they are the one group left without text. They are activations, error, the four weight counts, netRecInx, teach, threshold, the four weights properties and the four wgtDeriv properties, seventeen in all. Their exact shape and meaning belong to the bean class, and a guessed sentence on something like netRecInx would be worse than none. Marking them expert is a safe statement; explaining them can wait for someone who checks the bean.

The descriptions I do write follow the property names and ordinary neural network terms: a discount for gamma, a carried-over share for momentum. I keep them free of ranges, units and default values, because those would be promises about the bean that I should not make here. Wording such as that for explicitErrorMode, tolerance and badPatRatio still has to be checked against what the bean does, and correcting it later is a change of text alone.

None of this can introduce a new failure. The setters for the description and the flags throw no checked exception and do not look at the bean class, and each helper receives a descriptor that has just been constructed. The properties returned and their order do not change, since the calls only set attributes on objects that already exist. The comment about array order that follows patternType stays true for the same reason. The descriptors are created on each call, so no flag leaks between callers.

One effect is intended and visible. A tool that filters expert properties will stop showing the internals in its ordinary view, and one that offers a preferred view will now have eleven entries from this bean in it. The header comment at the top should mention the descriptions and flags, because it lists what this metadata consists of and would otherwise leave out the part a tool author is most likely to look for.

A test should call getPropertyDescriptors and index the result by name. It should pin that every descriptor with a write method is preferred, has a short description different from its name and is not expert; that every expert descriptor has no write method; and that every descriptor that is not expert has a description of its own. Those three rules catch a future property that is added without being classified. Checking that each display name still equals its name guards the compatibility promise, and comparing exact sentences would only make the wording hard to improve.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans introspection metadata for the temporal difference learning bean: a bean
- * descriptor carrying extra named attributes, read-only and read/write property descriptors,
+ * descriptor carrying extra named attributes, read-only and read/write property descriptors with
+ * short descriptions and preferred or expert flags that tell settings from network internals,
  * icons, and the superclass's BeanInfo. Both the bean class and its customizer class are resolved
  * by name through classForName and kept in static cache fields. The customizer class is looked up
  * once, when this class is initialized. The bean class is looked up on the first construction and
@@ -98,6 +99,21 @@
         "getLearnRate", "setLearnRate");
       PropertyDescriptor momentum = new PropertyDescriptor("momentum", beanClass,
         "getMomentum", "setMomentum");
+      // Every property falls into one of three groups: editable settings are described and
+      // preferred, results and layout figures are described only, and network internals are
+      // flagged expert and keep their default description.
+      markInternal(activations);
+      markInternal(error);
+      describe(aveRMSError,
+        "Average root mean square error of the network.");
+      describe(lastRMSError,
+        "Most recent root mean square error of the network.");
+      describe(maxRMSError,
+        "Largest root mean square error of the network.");
+      describeEditable(learnRate,
+        "Size of the step by which the weights are changed during training.");
+      describeEditable(momentum,
+        "Share of the previous weight change that is carried into the next one.");
       PropertyDescriptor netArchitecture = new PropertyDescriptor("netArchitecture", beanClass,
         "getNetArchitecture", null);
       PropertyDescriptor numHidden1 = new PropertyDescriptor("numHidden1", beanClass,
@@ -112,6 +128,21 @@
         "getNumOutputs", null);
       PropertyDescriptor feedbackType = new PropertyDescriptor("feedbackType", beanClass,
         "getFeedbackType", null);
+      // The layout is read-only here, so these are described but not preferred.
+      describe(netArchitecture,
+        "Layout of the network as a whole.");
+      describe(numHidden1,
+        "Number of units in the first hidden layer.");
+      describe(numHidden2,
+        "Number of units in the second hidden layer.");
+      describe(numHidden3,
+        "Number of units in the third hidden layer.");
+      describe(numInputs,
+        "Number of input units.");
+      describe(numOutputs,
+        "Number of output units.");
+      describe(feedbackType,
+        "Kind of feedback connections used in the network.");
       // Boolean properties use an "is" read method, so the bean class must declare
       // isExplicitErrorMode rather than getExplicitErrorMode, or this constructor throws.
       PropertyDescriptor explicitErrorMode = new PropertyDescriptor("explicitErrorMode",
@@ -122,6 +153,14 @@
         beanClass, "isSymmetricActFunction", "setSymmetricActFunction");
       PropertyDescriptor epochUpdate = new PropertyDescriptor("epochUpdate", beanClass,
         "isEpochUpdate", "setEpochUpdate");
+      describeEditable(explicitErrorMode,
+        "True if the error is supplied explicitly instead of being computed by the network.");
+      describeEditable(adaptLearnRate,
+        "True if the learning rate is adapted during training.");
+      describeEditable(symmetricActFunction,
+        "True if the units use a symmetric activation function.");
+      describeEditable(epochUpdate,
+        "True if the weights are updated once per epoch instead of after every record.");
       PropertyDescriptor numUnits = new PropertyDescriptor("numUnits", beanClass, "getNumUnits",
         null);
       PropertyDescriptor numWeights1 = new PropertyDescriptor("numWeights1", beanClass,
@@ -142,6 +181,19 @@
         "getThreshold", null);
       PropertyDescriptor tolerance = new PropertyDescriptor("tolerance", beanClass,
         "getTolerance", "setTolerance");
+      describe(numUnits,
+        "Total number of units in the network.");
+      describe(netEpoch,
+        "Epoch that the network has reached.");
+      markInternal(numWeights1);
+      markInternal(numWeights2);
+      markInternal(numWeights3);
+      markInternal(numWeights4);
+      markInternal(netRecInx);
+      markInternal(teach);
+      markInternal(threshold);
+      describeEditable(tolerance,
+        "Largest difference between an output and its target that still counts as correct.");
       PropertyDescriptor weights1 = new PropertyDescriptor("weights1", beanClass,
         "getWeights1", null);
       PropertyDescriptor weights2 = new PropertyDescriptor("weights2", beanClass,
@@ -174,6 +226,31 @@
         "getReinforcement", "setReinforcement");
       PropertyDescriptor patternType = new PropertyDescriptor("patternType", beanClass,
         "getPatternType", "setPatternType");
+      markInternal(weights1);
+      markInternal(weights2);
+      markInternal(weights3);
+      markInternal(weights4);
+      markInternal(wgtDeriv1);
+      markInternal(wgtDeriv2);
+      markInternal(wgtDeriv3);
+      markInternal(wgtDeriv4);
+      describe(percentCorrect,
+        "Percentage of outputs counted as correct.");
+      describe(percentIncorrect,
+        "Percentage of outputs counted as incorrect.");
+      describe(percentUnknown,
+        "Percentage of outputs counted as neither correct nor incorrect.");
+      describe(badPatRatio,
+        "Ratio of patterns counted as bad.");
+      // These four are what sets temporal difference learning apart from plain back propagation.
+      describeEditable(lambda,
+        "How strongly earlier predictions share in each weight change.");
+      describeEditable(gamma,
+        "Discount applied to future reinforcement.");
+      describeEditable(reinforcement,
+        "Reinforcement signal given to the network.");
+      describeEditable(patternType,
+        "Kind of pattern that is presented to the network.");
       // The array order differs from the construction order (netEpoch comes right after numUnits),
       // and tools that list properties in descriptor order will show them this way. A descriptor
       // built above but left out of this array would not be exposed.
@@ -251,6 +328,32 @@
     }
   }
 
+  /**
+   * Gives a property the sentence that tools show as its explanation. Without one,
+   * getShortDescription just repeats the display name. Used directly for read-only results and
+   * layout figures.
+   */
+  private static void describe(PropertyDescriptor property, String description) {
+    property.setShortDescription(description);
+  }
+
+  /**
+   * Describes a property that has a setter and flags it preferred, so that tools can present the
+   * settings a user may change ahead of the values that can only be read.
+   */
+  private static void describeEditable(PropertyDescriptor property, String description) {
+    describe(property, description);
+    property.setPreferred(true);
+  }
+
+  /**
+   * Flags a read-only property that exposes the inner state of the network. Expert rather than
+   * hidden, so that tools may move it to an advanced view but can still show it.
+   */
+  private static void markInternal(PropertyDescriptor property) {
+    property.setExpert(true);
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
